The y axis starts every label at its left edge, so labels of different lengths, such as 108.2 above 95.0, end at different points and their decimals do not line up. Let callers choose to right-align the labels, and keep today's left alignment as the default.

The drawing loop passes a fixed 0 as the x of every drawText call, so all labels share a left edge and their right ends vary with their length. That is fine while every label has the same number of characters. A Fahrenheit axis is different: the existing test expects labels running from 108.2 down to 95.0, which crosses from five characters to four. The last digits and the decimal points then step sideways, and the short labels sit further from the right side than the long ones.

I want this as an option that is off by default, because the chart wrapper already configures this axis through its setters and never asks for an alignment, so its axis should look as it does now. A boolean setter beside the font size setter fits the others, storing the value and calling changed(). I considered setting the alignment on mPaint, but that leaves state on a shared paint and still needs a right-hand anchor. Working out x per label with measureText keeps the choice local to the loop, and the text size is already set on the paint just before it.

The anchor is the view's width less 8 dp, the gap that the measured width keeps beyond the widest label, so the widest label should stay where it is and only shorter ones move. Suppose the density is 2, the view is 76 px wide, 108.2 measures 60 px and 95.0 measures 48 px. At present both start at 0 and end at 60 and 48. With the option on, 108.2 still starts at 0, while 95.0 starts at 76 - 16 - 48 = 12, so both end at 60. With it off, both start at 0 as before.

The measured width is probably truncated to whole pixels, so the widest label could come out a fraction below zero; clamping x at 0 covers that, and also a view laid out narrower than it asked for. A null entry is still drawn as an empty string, and the vertical position does not depend on the option. A test should record the x values passed to drawText for those two labels: zero for both by default, and equal right ends, within a pixel, once the option is on.

@@ -27,6 +27,7 @@
     private int mHeight = 150;
     private int mTextColor = Color.GRAY;
     private float mFontSize = 12;
+    private boolean mAlignRight = false;
     private int mNormalColor = Color.GREEN;
     private int mLowFeverColor = Color.YELLOW;
     private int mHighFeverColor = Color.RED;
@@ -74,6 +75,15 @@
 
     public void setYAxisFontSize(float size) {
         mFontSize = size;
+        changed();
+    }
+
+    /**
+     * Whether the labels share a right edge, so that their decimals line up, instead of starting
+     * at the left edge of the view (the default).
+     */
+    public void setYAxisTextAlignRight(boolean alignRight) {
+        mAlignRight = alignRight;
         changed();
     }
 
@@ -160,9 +170,16 @@
             // Labels are spaced evenly by position, not by value, and a single label sits at the
             // top.
             float y = top + (mYItems.length == 1 ? 0 : height * i / (mYItems.length - 1));
+            String label = mYItems[i] == null ? "" : mYItems[i];
+            float x = 0;
+            if (mAlignRight) {
+                // The 8 dp that onMeasure adds to the widest label stay free on the right.
+                float right = getWidth() - 8 * getResources().getDisplayMetrics().density;
+                x = Math.max(0, right - mPaint.measureText(label));
+            }
             // Moving the baseline a third of the text size below the line roughly centres the
             // label on it.
-            canvas.drawText(mYItems[i] == null ? "" : mYItems[i], 0, y + textSize() / 3, mPaint);
+            canvas.drawText(label, x, y + textSize() / 3, mPaint);
         }
     }
 }
